When a notification in the list changes only its status, its hasAction flag, its booking survey or its deleted flag, the DiffUtil callback reports a changed item without saying what changed. An adapter must therefore rebind the whole row, and the default animator cross-fades it. DIFF_CALLBACK should report which of those four fields changed when nothing else did, and adapters need a supported way to read that from the payload list they receive. Any other difference must still lead to a full rebind. It is accepted that state-only updates then lose the default cross-fade.

DIFF_CALLBACK answers two questions today: whether two items are the same notification, which it decides by serverId, and whether their contents are equal, which it decides by data-class equality. It does not override getChangePayload, so the inherited implementation applies and returns null. RecyclerView treats a change with a null payload as a full update, and the adapter learns only that something in the row is different.

That is a poor fit for how a notification changes. Once it has arrived, its group, content and action probably stay as they are, while status, hasAction, bookingSurvey and isDeleted are the fields that the app or the server updates. Those updates are small, yet each one makes the row bind everything again, including any image it may show. With the default item animator it also cross-fades between two view holders.

The natural place for the fix is getChangePayload on the same callback, because DiffUtil calls it exactly when the items match but their contents do not. A second callback beside DIFF_CALLBACK would avoid touching existing lists. However, it would leave two callbacks with the same identity rule, and every list would have to choose between them. An adapter that ignores payloads still binds correctly, since the three-argument onBindViewHolder calls the two-argument one by default.

For the payload itself I prefer an Int bit mask. Several fields can change in one update, and RecyclerView can also hand over several payloads for one bind, so the values have to merge cheaply. Masks merge with a bitwise or. A Bundle of new values would duplicate data that the adapter already has in the new item. IntDef comes from the same androidx.annotation package as Keep, so it can mark the mask as a set of flags for lint without a new dependency.

The main risk is a partial payload that hides another change. If status and date both change and the payload mentions only status, the row keeps showing the old date. The mask is therefore valid only when the four state fields are the whole difference. I check this by copying the old item with the new item's four state values and comparing the copy with the new item. If they are not equal, changedStateSince returns null and the row gets its full rebind.

I choose the copy over a hand-written comparison of id, group, content, date and the rest because such a list goes stale. If someone adds a constructor property later and forgets the list, a change to that property would be lost silently. With copy and data-class equality, the new property takes part in the comparison automatically, and a difference in it falls back to a full rebind. The cost is one shallow copy per changed item, which is small next to binding a row.

Take an old item with status 1 and a new item with status 2, and let everything else be equal. At present the payload is null, so the adapter receives an empty payload list and rebinds the row. With the new code the copied item equals the new one, only the status comparison differs, and the payload is CHANGED_STATUS, which is 1. If isDeleted also goes from false to true, the payload is 1 or 8, which gives 9.

Now let the status go from 1 to 2 while the date changes as well. The copy takes over status 2 but keeps the old date, so it does not equal the new item and the payload is null, exactly as today. The same holds when only the local id differs: the two items still match by serverId, but id is not one of the four state fields. I keep that strict, because a click handler bound to the row may hold the local id.

Adapters also need a safe way to read the payload list, so I add combineChangedState to the companion. It returns null for an empty list, which is RecyclerView's signal for a full bind. It also returns null as soon as one entry is not an Int, because a payload sent by other code says nothing about these flags. Otherwise it merges the masks, so a list holding 1 and 8 yields 9. Null means a full rebind in both functions, which gives adapters one rule to follow.

Two equal items make changedStateSince return 0, which truthfully says that nothing changed. DiffUtil does not ask for a payload in that case, so the value matters only to code that calls the function directly. The comparison also relies on the nested models having value equality. If the group, content, action or gift model compared by reference, separately loaded items would look different and would get the full rebind, so the failure costs only an unneeded rebind.

The constructor and the Parcel order are not touched, so FirebaseMessageWorker can keep building the model as it does, and the DAO insert takes the same entity. The constants compile to static fields, which Gson skips by default and Room does not map to columns, so neither the JSON nor the table changes. What does change is visible: a non-null payload lets the default animator reuse the view holder, so state-only updates lose their cross-fade. It should also be checked whether any adapter using this callback already overrides the three-argument onBindViewHolder, since it would start receiving Int payloads.

A test should build pairs of models that share a serverId and call getChangePayload on DIFF_CALLBACK. It should pin down one flag for each single state change, 9 for status together with isDeleted, and null when date or the local id changes alongside status. A booking survey going from null to a value should give CHANGED_BOOKING_SURVEY. For combineChangedState the useful cases are the empty list, two masks that merge, and a list that contains a String beside a mask, which must return null.

@@ -4,13 +4,16 @@
  * delegates to the nested group, content and action models, which write their own fields inline in
  * the same Parcel. The optional gift and booking survey are each preceded by an int presence flag.
  * The companion also provides a DiffUtil callback that matches list items by server id and
- * compares contents with data-class equality.
+ * compares contents with data-class equality. When only state fields (status, hasAction,
+ * bookingSurvey, isDeleted) differ, the callback also reports which ones as a change payload, so
+ * an adapter can update part of the row.
  */
 package com.obritra.android.data.persistence.models.notification
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
 import androidx.room.Entity
@@ -72,6 +75,47 @@
         source.readInt() != 0
     )
 
+    /** Bit mask of the state fields that differ between two versions of a notification. */
+    @IntDef(
+        flag = true,
+        value = [CHANGED_STATUS, CHANGED_HAS_ACTION, CHANGED_BOOKING_SURVEY, CHANGED_DELETED]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ChangedState
+
+    /**
+     * Returns the state fields that differ from [old], or 0 if both are equal. Returns null if any
+     * other property differs, in which case a row showing [old] needs a full rebind.
+     */
+    @ChangedState
+    fun changedStateSince(old: NotificationModel): Int? {
+        // With the state fields carried over, equality compares only the remaining properties. A
+        // property added later is included automatically and leads to a full rebind.
+        val oldWithNewState = old.copy(
+            bookingSurvey = bookingSurvey,
+            hasAction = hasAction,
+            status = status,
+            isDeleted = isDeleted
+        )
+        if (oldWithNewState != this) {
+            return null
+        }
+        var changes = 0
+        if (old.status != status) {
+            changes = changes or CHANGED_STATUS
+        }
+        if (old.hasAction != hasAction) {
+            changes = changes or CHANGED_HAS_ACTION
+        }
+        if (old.bookingSurvey != bookingSurvey) {
+            changes = changes or CHANGED_BOOKING_SURVEY
+        }
+        if (old.isDeleted != isDeleted) {
+            changes = changes or CHANGED_DELETED
+        }
+        return changes
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -106,10 +150,33 @@
 
         const val TABLE_NAME = "notification_table"
 
+        // Flags of the change payload. Each one is a separate bit, so they can be combined.
+        const val CHANGED_STATUS = 1
+        const val CHANGED_HAS_ACTION = 2
+        const val CHANGED_BOOKING_SURVEY = 4
+        const val CHANGED_DELETED = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = object : Parcelable.Creator<NotificationModel> {
             override fun createFromParcel(source: Parcel): NotificationModel = NotificationModel(source)
             override fun newArray(size: Int): Array<NotificationModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Merges the payloads passed to onBindViewHolder into one mask. Returns null if the row
+         * needs a full rebind: the list is empty or holds a payload that is not a mask.
+         */
+        @ChangedState
+        fun combineChangedState(payloads: List<Any>): Int? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            var changes = 0
+            for (payload in payloads) {
+                val mask = payload as? Int ?: return null
+                changes = changes or mask
+            }
+            return changes
         }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NotificationModel> = object : DiffUtil.ItemCallback<NotificationModel>() {
@@ -124,6 +191,11 @@
             override fun areItemsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean {
                 return oldItem.serverId == newItem.serverId
             }
+
+            // A null payload makes RecyclerView rebind the whole row.
+            override fun getChangePayload(oldItem: NotificationModel, newItem: NotificationModel): Any? {
+                return newItem.changedStateSince(oldItem)
+            }
         }
     }
 }
